The package helper can load, list and add element imports, but it gives no way to take one away or to state the full set of imports a package should have. The only time the cached list ever shrinks is when a refresh finds that storage differs. Code that edits a package needs to drop a single import, and to set the complete list in one step, with repeated entries counted once. Both should tell the caller whether anything changed, and setting an equal list should change nothing. Listing, adding and refreshing must behave as they do today.

The helper keeps the element imports of a package in a container, and the operations on it are lopsided. An import can be added through addElementImport, and a refresh can swap the list for what storage holds, but nothing lets a caller take an import out. The header comment already speaks of import removed hints, so removal is part of the model's vocabulary. What is missing is an operation that asks for it.

The one piece of code that does shrink the list sits inside refreshElementImports. It compares the cached list with the freshly loaded one through checkChanges, and on a difference it calls removeAll, then insertElements, and returns true. That is exactly the step a caller needs when it already knows the list it wants. Today the step is tied to a list that has just come from the base factory, so it cannot be used with any other.

I therefore move the compare-and-replace step into a private method, replaceElementImports, and let the refresh call it with the loaded elements. The refresh keeps its order of work and its result: the same comparison, the same two container calls, the same true or false. UmlPackage and UmlSubsystem both fold that result into their own changed flag, so it has to stay as it is.

On top of that step I add two public operations. setElementImports takes the complete wanted list, and removeElementImport takes one import out. Both return whether the list changed, in line with what the refresh reports. Clearing all imports needs no third operation, since setting an empty list does it. Both load the stored imports first, as addElementImport has to, because otherwise the comparison would run against a list that was never read, and a later first load would have nothing to tell it that a caller had already decided the contents.

For removal I considered asking the container to drop a single element. The container probably has something for that, but the only removal this class relies on is removeAll, and I prefer to build on a sequence that the refresh already exercises. The price is that removing one import empties the container and puts the others back, so observers probably hear about the remaining imports again, just as they do after a refresh that finds a difference. I accept that for lists that are usually short, and the Javadoc says so.

Copying matters in both operations. getElementImports hands out what the container returns from getElementList, and that may well be the live list. If a caller passed such a list, or a view of it, straight through, removeAll could empty the very list that insertElements is about to read. So setElementImports builds its own ArrayList first, and removeElementImport works on a copy of the current list. The copy in setElementImports also happens before anything is loaded, so a null list fails before the helper's state is touched.

Repeats need a rule as well. addElementImport does not insert an import the container already holds, so a list set as a whole should not smuggle in the same import twice. setElementImports keeps the first occurrence and skips later ones, judged by equals through contains on the new list. I use a plain list and not a hash set, so the result does not lean on how model elements compute their hash codes. Unlike addElementImport, it sends no extra added hint for a repeat, because a repeat inside one list is not a separate request to add.

Take a package whose cached imports are A, B and C. At present, getting to A and C is only possible if storage says so and a refresh runs. With the new code, removeElementImport(B) copies the list, removes B, finds that A, C differs from A, B, C, replaces the contents and returns true. Calling it again with B finds nothing to remove and returns false without touching the container. setElementImports with A, A, C on the list A, C reduces the input to A, C, sees no difference and returns false.

Some limits are deliberate. Whether a pure reordering counts as a difference is decided by checkChanges, and I leave that alone, so the Javadoc makes no promise about order. The new operations change the cached list only, as adding does here, so a refresh before the change is stored will bring the stored list back. UmlPackage and UmlSubsystem forward adding and listing to the helper, and they will need forwarding methods of their own before outside code can reach the new operations.

A test should pin down the A, B, C cases above, clearing with an empty list, and passing the result of getElementImports straight back in, which must return false and leave the imports intact. It should also call removal on a package whose imports have not been read yet, to show that stored imports are loaded first and that only the requested one disappears. Finally, a refresh against changed and unchanged storage should still return true and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Lazily loads and caches the element imports of a UML package in a container tied to the
- * package's import added and removed hints. getElementImports and addElementImport load the list
- * on first use. refreshElementImports, reached through refresh, rereads storage and replaces the
+ * package's import added and removed hints. getElementImports, addElementImport, setElementImports
+ * and removeElementImport load the list on first use. setElementImports and removeElementImport
+ * change the cached list only. refreshElementImports, reached through refresh, rereads storage.
+ * Setting, removing and refreshing share replaceElementImports, which replaces the
  * whole list only when it differs. isTopLevel checks the owner for the predefined TOP_LEVEL
  * stereotype.
  */
@@ -18,10 +20,12 @@
 import com.quadetro.aris.common.uml.model.structure.base.UmlPackageBaseFactory;
 import com.quadetro.utils.Assertions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
- * Implementation helper for UML packages.
+ * Implementation helper for UML packages. Keeps the element imports of the package and lets them be
+ * listed, added, removed and set as a whole.
  */
 public class PackageImplementationHelper<T extends UmlModelElement> extends ImplementationHelper<T> implements PackageImplementationExtensions {
 
@@ -55,6 +59,40 @@
         }
     }
 
+    /**
+     * Makes the given element imports the complete list of this package. An element import that
+     * occurs more than once is taken only once. An empty list removes all element imports.
+     *
+     * @return true if the list differed from the current one and was replaced
+     */
+    public boolean setElementImports(List<IUmlElementImport> newElementImports) {
+        // The copy is independent of the container, so a caller may pass a list that it got from
+        // getElementImports.
+        List<IUmlElementImport> distinctElementImports = new ArrayList<IUmlElementImport>();
+        for (IUmlElementImport elementImport : newElementImports) {
+            if (!distinctElementImports.contains(elementImport)) {
+                distinctElementImports.add(elementImport);
+            }
+        }
+        loadElementImportsIfNotYetLoaded();
+        return replaceElementImports(distinctElementImports);
+    }
+
+    /**
+     * Removes the given element import from this package. The remaining element imports are inserted
+     * again, as after a refresh that finds a difference.
+     *
+     * @return true if the package had the element import and it was removed
+     */
+    public boolean removeElementImport(IUmlElementImport elementImport) {
+        loadElementImportsIfNotYetLoaded();
+        List<IUmlElementImport> remainingElementImports = new ArrayList<IUmlElementImport>(elementImports.getElementList());
+        if (!remainingElementImports.remove(elementImport)) {
+            return false;
+        }
+        return replaceElementImports(remainingElementImports);
+    }
+
     void loadElementImportsIfNotYetLoaded() {
         if (elementImportsAreLoaded) {
             return;
@@ -74,6 +112,12 @@
         // The base factory yields stored bases, which the element factory turns into model
         // elements so they can be compared with the cached list.
         List newElementImports = getElementFactory().loadElements(((UmlPackageBaseFactory) getBaseFactory()).loadElementImports(getElementBase()));
+        return replaceElementImports(newElementImports);
+    }
+
+    private boolean replaceElementImports(List newElementImports) {
+        // The given list must not be the container's own list, because removeAll runs before the
+        // new elements are read.
         if (checkChanges(elementImports.getElementList(), newElementImports)) {
             elementImports.removeAll();
             elementImports.insertElements(newElementImports);
